The credit application act class is a small Java value type, but much of it is harder to read than it should be. Its equality check leans on a Kotlin runtime helper and a ladder of early returns, its hash code is spread over nested arithmetic with misleading intermediate names, its text form is one long builder chain, and its field descriptions run together in the class comment. Please bring it into plain, current Java so a field can be checked or added at a glance. Equality results, hash values, printed text, and the public fields and constructor must stay exactly as they are.

This class holds six values and compares, hashes and prints them. None of that is wrong today; the trouble is how it is expressed. The comparison is a run of separate `if (...) return false;` blocks ending in a bare `return updateId == that.updateId;`, so the last field looks different from the other five for no reason. In the middle of it, `docDate` goes through `Intrinsics.areEqual`, a helper from `kotlin.jvm.internal` that exists mainly for code the Kotlin compiler emits. Hand-maintained Java has no reason to import it when the JDK offers the same thing.

The hash code is the part I most want to fix. Each intermediate already carries the multiplication meant for the next step, and the names do not match what they hold: `withDocDate` mixes in `docSum` as well as `docDate`, and no variable marks the sum at all. Anyone adding a seventh field has to work out where the trailing `* 31` belongs. The usual rolling form, `result = 31 * result + ...` once per field, gives every field one line in declaration order and makes an omission obvious.

I have to be careful that this is only a rewrite. `Objects.hash` would be shorter, but it starts its accumulator at 1, so it returns different numbers, and it boxes the primitives and allocates an array on the way. Starting from `Long.hashCode(id)` and rolling by hand keeps the polynomial identical. The two null ternaries become `Objects.hashCode`, which also yields 0 for null.

Working one case through: id 1, applicationId 2, a null status, docSum 0.0, a null date and updateId 3. The present lines give 31, then 1023, then 31713, then 30476193, and finally 30476196 once the 3 is added. The rolling form goes 1, 33, 1023, 31713, 983103 and ends on 30476196 as well. Integer overflow does not disturb this for larger values, because `int` addition and multiplication wrap consistently however the same polynomial is grouped.

For equality, a single `&&` expression evaluates the fields in the same order and stops at the first mismatch, just as the early returns do. `Objects.equals` treats two nulls as equal and otherwise defers to the first argument's `equals`, which is what the Kotlin helper does for two object references. I keep `Double.compare` for `docSum` and the identity comparison for `docStatus`, together with the comments that explain them. Simplifying the former to `==` would look tidy and be wrong: two acts whose sum is NaN are equal today and would stop being so, while 0.0 and -0.0 are distinct today and would merge.

The text form becomes ordinary concatenation. It starts with a string literal, so every `+` after it is string concatenation and no two numbers can be added by accident. A null status or date still prints as `null`. The example act above prints `CreditApplicationAct(id=1, applicationId=2, docStatus=null, docSum=0.0, docDate=null, updateId=3)` in both forms, so the comment above the return about the closing parenthesis remains true.

The descriptions in the class comment are bare lines such as `id Identifier of the act`. Javadoc folds them into one paragraph, and an IDE shows nothing when someone hovers over `docSum`. Moving each description onto the field it describes keeps the wording and puts it where a reader looks. The class comment then only says what the type is, and there is no second list of names to keep in step with the declarations.

The tempting alternative is to turn the whole class into a record, but that is not a compatible step. A record's components are private fields with accessor methods, so any Java code that reads the public fields directly would stop compiling; I expect there is some, though that would need checking. Its generated text also uses square brackets, and its hash is not specified to match this one. Kotlin code in the credit repository builds acts with the six positional arguments and keeps them in a list, so I leave the constructor and field declarations alone.

A test should pin the behaviour that must not move: the hash 30476196 and the exact text for the act above, using a null status because an enum constant's hash can differ between runs. It should also check that acts with NaN sums are equal, that 0.0 and -0.0 are not, that null dates match each other but not a real date, and that changing any single field breaks equality.

@@ -3,25 +3,24 @@
 
 
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 
 /**
  * Represents an Act document attached to a credit application
- *
- * id Identifier of the act
- * applicationId Credit application ID this act belongs to
- * docStatus Current status of the act document
- * docSum Amount specified in the act
- * docDate Date of the act document
- * updateId Last update ID of the act
  */
 public final class CreditApplicationAct {
+    /** Identifier of the act */
     public final long id;
+    /** Credit application ID this act belongs to */
     public final long applicationId;
+    /** Current status of the act document */
     public final ActStatus docStatus;
+    /** Amount specified in the act */
     public final double docSum;
+    /** Date of the act document */
     public final String docDate;
+    /** Last update ID of the act */
     public final long updateId;
 
     public CreditApplicationAct(long id, long applicationId, ActStatus docStatus, double docSum, String docDate, long updateId) {
@@ -45,40 +44,35 @@
             return false;
         }
         CreditApplicationAct that = (CreditApplicationAct) other;
-        if (id != that.id) {
-            return false;
-        }
-        if (applicationId != that.applicationId) {
-            return false;
-        }
         // The status is compared by identity, which is exact for enum constants.
-        if (docStatus != that.docStatus) {
-            return false;
-        }
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(docSum, that.docSum) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(docDate, that.docDate)) {
-            return false;
-        }
-        return updateId == that.updateId;
+        return id == that.id
+                && applicationId == that.applicationId
+                && docStatus == that.docStatus
+                && Double.compare(docSum, that.docSum) == 0
+                && Objects.equals(docDate, that.docDate)
+                && updateId == that.updateId;
     }
 
     @Override
     public final int hashCode() {
-        int result = Long.hashCode(id) * 31;
-        int withApplicationId = (Long.hashCode(applicationId) + result) * 31;
-        int withDocStatus = (withApplicationId + (docStatus == null ? 0 : docStatus.hashCode())) * 31;
-        int withDocDate = ((Double.hashCode(docSum) + withDocStatus) * 31 + (docDate == null ? 0 : docDate.hashCode())) * 31;
-        return Long.hashCode(updateId) + withDocDate;
+        int result = Long.hashCode(id);
+        result = 31 * result + Long.hashCode(applicationId);
+        result = 31 * result + Objects.hashCode(docStatus);
+        result = 31 * result + Double.hashCode(docSum);
+        result = 31 * result + Objects.hashCode(docDate);
+        result = 31 * result + Long.hashCode(updateId);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Gives "CreditApplicationAct(id=..., ..., updateId=...)", with a closing ')'.
-        return new StringBuilder("CreditApplicationAct(id=").append(id).append(", applicationId=").append(applicationId)
-                .append(", docStatus=").append(docStatus).append(", docSum=").append(docSum).append(", docDate=").append(docDate)
-                .append(", updateId=").append(updateId).append(')').toString();
+        return "CreditApplicationAct(id=" + id
+                + ", applicationId=" + applicationId
+                + ", docStatus=" + docStatus
+                + ", docSum=" + docSum
+                + ", docDate=" + docDate
+                + ", updateId=" + updateId + ')';
     }
 }
